The start-up check of the related identifier strings accepts some strings that are not valid object identifiers. Arcs with leading zeros such as 1.3.036 pass, and so does a second arc above 39 under root 0 or 1, such as 1.40.5. When a string does fail, the exception only says "not an OID" and gives no reason. The check should also reject these two forms. The exception text should keep its current wording and add the rule that was broken, so a bad literal can be fixed without working through the syntax by hand.

Right now `checkOids` builds a `Predicate<String>` called `isOid`. It requires a first character from '0' to '2' followed by a dot. It then scans the rest right to left, accepting digits and accepting a dot only after a digit has been seen, and it returns whether the last thing scanned was a digit. That correctly rejects empty arcs, a trailing dot and stray characters. It never looks at how an arc is written or what its value is, so "1.3.036" passes, and so does "1.40.5". The object identifier rules forbid both: an arc is a plain decimal number with no leading zero, and under the roots 0 and 1 the second arc must be from 0 to 39. Only root 2 allows larger second arcs. A predicate also has only a yes or no answer, so the throw can only say "string … not an OID".

Adding two more conditions to the right-to-left scan would be awkward. A leading zero is only recognisable once the start of an arc is reached, and the second-arc limit needs the whole second arc as a number. I would rather parse the part after "x." left to right, arc by arc. I also want the lambda to report why a string failed, so I am changing it from a `Predicate` to a `Function<String, String>`. It returns null for a valid identifier and a short reason otherwise. This keeps everything local to `checkOids`. A public static helper on the interface would also work, but it would quietly become part of what every implementor and caller sees, so I am not adding one. The `Predicate` import is replaced by `java.util.function.Function`.

The new function keeps the existing length and first-character checks and gives each its own message. It then splits `candidate.substring(2)` on dots with a limit of -1, so trailing empty arcs are kept and reported as "empty arc". The default split would drop them silently. Each arc must be non-empty and all digits, and any arc longer than one character may not start with '0'. After the loop, if the first arc is not '2', the second arc must be at most two characters long and parse to 39 or less. Checking the length first means `Integer.parseInt` never sees a long string and cannot overflow. Local names inside the lambda cannot clash with the later `arc` and `i` in the method body, since those are declared after it, but I use `part` and `j`.

Behaviour on inputs the old code already rejected stays the same. For "1..3" the old scan sees '3', then a dot after a digit, then runs out with `digitSeen` false. The new code splits ".3" into an empty arc and "3" and reports an empty arc. "1.3." still fails, "12.3" still fails the `charAt(1)` test, and "3.1" still fails the first-arc test. "0" and "1." are still too short.

Two examples show the new cases. "1.3.036" was accepted before because it is only digits and dots. Now it is rejected with "arc 036 has a leading zero". "1.40.5" was accepted before and now gives "second arc 40 exceeds 39 under first arc 1". "2.999.1" is accepted by both versions. The fixed strings in the method, like "1.3.36.3.3.1.2", have second arc 3 and no leading zeros, so they still pass and `initialized` still becomes true.

The loops change only in how they use the result. Each calls `oidProblem.apply(candidate)` and throws the same `IllegalArgumentException`, with the message "string … not an OID" followed by ": " and the reason. The start of the message is unchanged, so anything matching on it still works. The second loop builds its candidates from `ObjectIdentifier` string forms. Those are probably plain dotted decimal, so "1.3.36.3.3.2.8.1.1.14" and the others are valid under the stricter rules as well. The header comment gets one clause saying the exception names the broken rule. The javadoc on `initialized` remains accurate.

A test of the function would pin down both new rejections and their messages. It should also check the boundaries: "1.39" passes and "1.40" fails, "0.0.0" passes because a lone zero is not a leading zero, and "2.40" and "2.999" pass. It should confirm the old rejections still happen: a trailing dot, a double dot, a non-digit character and a first arc of 3. Finally, it should check that loading the interface with the current literals succeeds without throwing.

@@ -1,11 +1,11 @@
 /*
  * Holds three hash-algorithm identifiers as shared constants. While the interface initializes, it
  * also syntax-checks a fixed set of related identifier strings, so a malformed one throws when the
- * constants are first accessed.
+ * constants are first accessed; the exception message names the rule the string breaks.
  */
 package oid;
 
-import java.util.function.Predicate;
+import java.util.function.Function;
 
 import asn1.ObjectIdentifier;
 
@@ -20,34 +20,43 @@
     public static final boolean initialized = checkOids();
 
     static boolean checkOids() {
-        // Syntax check of an OID string: first arc 0..2, then dot-separated decimal arcs
-        Predicate<String> isOid = candidate -> {
+        // Syntax check of an OID string: first arc 0..2, then dot-separated decimal arcs without
+        // leading zeros. Yields null for a valid OID and otherwise the reason it is rejected.
+        Function<String, String> oidProblem = candidate -> {
             // The shortest valid form is a digit, a dot and one more digit, as in 1.3.
             if (candidate.length() < 3 || candidate.charAt(1) != '.') {
-                return false;
+                return "first arc must be a single digit followed by a dot";
             }
             char first = candidate.charAt(0);
             if (first < '0' || first > '2') {
-                return false;
+                return "first arc must be 0, 1 or 2";
             }
-            boolean digitSeen = false;
-            // Scanning right to left, a dot counts only after a digit, so 1..3 and a trailing dot
-            // fail; the final flag demands digits right after the first dot.
-            for (int i = candidate.length() - 1; i >= 2; i--) {
-                char ch = candidate.charAt(i);
-                if ('0' <= ch && ch <= '9') {
-                    digitSeen = true;
-                } else if (ch == '.' && digitSeen) {
-                    digitSeen = false;
-                } else {
-                    return false;
+            // A limit of -1 keeps trailing empty arcs, so a trailing dot is reported as well
+            String[] parts = candidate.substring(2).split("\\.", -1);
+            for (String part : parts) {
+                if (part.isEmpty()) {
+                    return "empty arc";
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char ch = part.charAt(j);
+                    if (ch < '0' || ch > '9') {
+                        return "non-digit character '" + ch + "'";
+                    }
+                }
+                if (part.length() > 1 && part.charAt(0) == '0') {
+                    return "arc " + part + " has a leading zero";
                 }
             }
-            return digitSeen;
+            // Under the roots 0 and 1 the second arc is limited to 0..39
+            if (first != '2' && (parts[0].length() > 2 || Integer.parseInt(parts[0]) > 39)) {
+                return "second arc " + parts[0] + " exceeds 39 under first arc " + first;
+            }
+            return null;
         };
         for (String candidate : new String[] {"1.3.36.3.3.1.2", "1.3.36.3.3.1.3", "1.3.36.3.3.1.4"}) {
-            if (!isOid.test(candidate)) {
-                throw new IllegalArgumentException("string " + candidate + " not an OID");
+            String problem = oidProblem.apply(candidate);
+            if (problem != null) {
+                throw new IllegalArgumentException("string " + candidate + " not an OID: " + problem);
             }
         }
         ObjectIdentifier base = new ObjectIdentifier("1.3.36.3.3.2.8");
@@ -55,8 +64,9 @@
         ObjectIdentifier arc = new ObjectIdentifier(child + ".1");
         for (int i = 1; i <= 14; i++) {
             String candidate = arc + "." + i;
-            if (!isOid.test(candidate)) {
-                throw new IllegalArgumentException("string " + candidate + " not an OID");
+            String problem = oidProblem.apply(candidate);
+            if (problem != null) {
+                throw new IllegalArgumentException("string " + candidate + " not an OID: " + problem);
             }
         }
         return true;
